In the JSON adapter for CreateAccountResponse, the link between a JSON name and the field it fills is kept by hand: the list of names and the numbered branches that read values must agree by position, and the names are retyped for reading, writing and errors. Reordering the list would silently put one status number into the other field, since both are ints. Make each name and its handling hold together so that such a slip cannot happen. Accepted input, written output including key order, error messages and the public properties must all stay as they are.

The weak point is how fromJson decides where a value belongs. It calls reader.selectName(options), gets an integer back, and switches on the literals 0, 1, 2, 3 and -1. Nothing in those literals says which key they mean; the reader has to go back to options and count. The comment on options admits as much, warning that reordering the list without renumbering the branches sends values to the wrong fields. A comment is the only thing holding the two places together, and I would rather have the code do it.

The worst slip here is a quiet one. resultStatusID and statusID are both read through intAdapter, so neither the type system nor Moshi objects if they trade places. Suppose someone moves "statusID" ahead of "resultStatusID" in options and leaves the branches alone. For the input {"customerId":5,"statusID":4}, selectName then returns 1 for the second key, branch 1 runs, and 4 lands in resultStatusID while statusID stays null in the local variable. No exception is raised anywhere along that path.

The second half of the problem is spelling. The literal "customerId" stands in options, in the adapter lookup, twice in the null error, twice in the missing-property error, and once in toJson, which makes seven. "resultStatusID" stands in five places. A typo in one of the error arguments gives a misleading message, and a typo in toJson produces a key that fromJson does not recognise. Since the aim is to make a name and its handling one thing, I want the names written once and referred to everywhere else.

My choice is a small private enum, Key, with one constant per JSON name and the name as its property. I keep its values in a private array, keys, and build options by mapping over that array. The index selectName returns is then by construction an index into keys, so keys.getOrNull applied to it gives the constant itself, and the branches can be labelled Key.CUSTOMER_ID, Key.STATUS_ID and so on. Reordering the enum moves options and keys together, and the branches no longer depend on position.

The cheaper alternative is to name the numbers with integer constants for the four positions. That makes the branches readable but leaves the actual fault in place, because the constants still have to match the order inside options by hand. Another route is to read the name as a string and switch on that. It would remove the indices, but it gives up selectName and the public options property that goes with it, and I want to keep both, since other code may use options.

Unknown names need care, because -1 has no counterpart in the enum. getOrNull(-1) returns null, so the branch that is now -1 becomes null, with the same skipName and skipValue inside. I prefer that to a catch-all else, since an else would also swallow a constant added to Key later and never given a branch. With null spelled out, the compiler has enough to point at a missing constant; whether it does so as a warning or an error probably depends on the Kotlin version in use.

With the names in one place, the three non-null reads look almost identical: call the adapter, compare with null, throw Util.unexpectedNull with the same name passed twice. Swapping literals for constants there would mean naming the same constant three times in each branch. I fold the pattern into a private generic function, readNonNull, which takes the adapter, the key and the reader. It passes key.jsonName for both arguments, and because the property name and the JSON name are equal today for all three fields, the text of the error does not move.

statusMessage stays out of that function. Its branch accepts null and sets statusMessageSet to true, so a null there is a legitimate value and not a failure. Only its label changes. The function has a T : Any bound, which fits customerIdAdapter and intAdapter, while stringAdapter is declared as JsonAdapter<String?> and does not satisfy it. That is a useful side effect: passing the nullable adapter by mistake fails to compile.

For writing, I considered looping over keys and switching on each one. That would tie the order of the output to the declaration order of the enum, so a harmless tidy-up of the constants would change the JSON that toJson produces. Today the order is customerId, resultStatusID, statusID, statusMessage because the statements stand in that order, and I leave it so. toJson only takes its four names from Key, and the remark about a null statusMessage and serializeNulls stays true as it stands.

Two inputs show that reading is unaffected. With {"statusID":4,"customerId":5}, selectName returns 2 and then 0; now branch 2 stores 4 and branch 0 stores 5, and afterwards keys at 2 is STATUS_ID and keys at 0 is CUSTOMER_ID, so the same variables get the same values. With {"extra":{"a":1},"customerId":7}, the first name gives -1 both ways, the nested object is skipped whole, and customerId still becomes 7.

Initialisation order is the one trap I introduce. Kotlin runs property initialisers from top to bottom, and options reads keys, so keys has to be declared first. I state that in the comment on options, because moving the declarations around looks harmless. The adapters only refer to Key constants, which do not depend on the instance, so their position does not matter. options, customerIdAdapter, intAdapter and stringAdapter keep their names, types and visibility, and the additions are all private.

A few comments have to follow. The warning about renumbering becomes false and gives way to a description of Key. The remark before the missing-property check speaks of branch 0, which no longer exists under that number, so it should name the CUSTOMER_ID branch instead. That check itself keeps its place after endObject and still passes "customerId" for both arguments, now through the constant. The header also deserves a word saying that both directions take their names from Key.

A test should pin behaviour and not the enum. I would parse an object with all four keys holding distinct values, such as 5, 1, 4 and a short text, once in the declared order and once shuffled, and check every field; distinct ints are what expose a swap. Then I would cover an unknown key with a nested object, a repeated customerId, and an object without customerId, checking the message. Finally, the exact string from toJson for a fully populated instance fixes both spelling and order.

@@ -3,7 +3,8 @@
  * key, matches each name against options, and hands each value to one of the adapters held in
  * fields. Results collect in local variables and are applied only after endObject: customerId goes
  * to the constructor, and the three status fields are set afterwards on the built instance. toJson
- * writes the four keys in a fixed order using the same adapters.
+ * writes the four keys in a fixed order using the same adapters. Both directions take their JSON
+ * names from Key.
  */
 package com.evnoto.openpay.data.clientapi.v2.accounts.model
 
@@ -15,25 +16,44 @@
 
 class CreateAccountResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CreateAccountResponse>() {
     /**
-     * Positions here are the indices selectName returns, so branch 0 in fromJson is customerId and
-     * branch 3 is statusMessage; reordering this list without renumbering the branches sends
-     * values to the wrong fields.
+     * The JSON names this adapter reads and writes, each spelled only here. The order of the
+     * constants carries no meaning: fromJson branches on them, and toJson names them one by one.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "customerId",
-        "resultStatusID",
-        "statusID",
-        "statusMessage"
-    )
+    private enum class Key(val jsonName: String) {
+        CUSTOMER_ID("customerId"),
+        RESULT_STATUS_ID("resultStatusID"),
+        STATUS_ID("statusID"),
+        STATUS_MESSAGE("statusMessage")
+    }
 
-    val customerIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "customerId")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys. Must stay
+     * below keys, because properties are initialised from top to bottom.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    val customerIdAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.java, emptySet(), Key.CUSTOMER_ID.jsonName)
 
     /**
      * Shared by resultStatusID and statusID, since both are ints.
      */
-    val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "resultStatusID")
+    val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), Key.RESULT_STATUS_ID.jsonName)
 
-    val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "statusMessage")
+    val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Key.STATUS_MESSAGE.jsonName)
+
+    /**
+     * Reads a value that must not be null; if the adapter returns null, the error names the key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "CreateAccountResponse" + ')'.toString()
 
@@ -50,34 +70,22 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; for example, customerId 5 followed by
             // customerId 7 yields 7.
-            when (reader.selectName(options)) {
-                0 -> {
-                    customerId = customerIdAdapter.fromJson(reader)
-                    if (customerId == null) {
-                        throw Util.unexpectedNull("customerId", "customerId", reader)
-                    }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CUSTOMER_ID -> {
+                    customerId = readNonNull(customerIdAdapter, Key.CUSTOMER_ID, reader)
                 }
-                1 -> {
-                    resultStatusID = intAdapter.fromJson(reader)
-                    if (resultStatusID == null) {
-                        throw Util.unexpectedNull(
-                            "resultStatusID",
-                            "resultStatusID",
-                            reader
-                        )
-                    }
+                Key.RESULT_STATUS_ID -> {
+                    resultStatusID = readNonNull(intAdapter, Key.RESULT_STATUS_ID, reader)
                 }
-                2 -> {
-                    statusID = intAdapter.fromJson(reader)
-                    if (statusID == null) {
-                        throw Util.unexpectedNull("statusID", "statusID", reader)
-                    }
+                Key.STATUS_ID -> {
+                    statusID = readNonNull(intAdapter, Key.STATUS_ID, reader)
                 }
-                3 -> {
+                Key.STATUS_MESSAGE -> {
                     statusMessage = stringAdapter.fromJson(reader)
                     statusMessageSet = true
                 }
-                -1 -> {
+                null -> {
+                    // selectName returns -1 for an unlisted name, which getOrNull turns into null.
                     // Unknown names are consumed together with their values, including nested
                     // objects, so the loop stays aligned on the next key.
                     reader.skipName()
@@ -87,9 +95,9 @@
         }
         reader.endObject()
         // An absent customerId fails here, after the whole object has been read; a customerId
-        // present as null already failed in branch 0.
+        // present as null already failed in the CUSTOMER_ID branch.
         if (customerId == null) {
-            throw Util.missingProperty("customerId", "customerId", reader)
+            throw Util.missingProperty(Key.CUSTOMER_ID.jsonName, Key.CUSTOMER_ID.jsonName, reader)
         }
         return CreateAccountResponse(
             customerId = customerId
@@ -110,18 +118,18 @@
         }
 
         writer.beginObject()
-        writer.name("customerId")
+        writer.name(Key.CUSTOMER_ID.jsonName)
         customerIdAdapter.toJson(writer, value.customerId)
 
 
-        writer.name("resultStatusID")
+        writer.name(Key.RESULT_STATUS_ID.jsonName)
         intAdapter.toJson(writer, value.resultStatusID)
 
-        writer.name("statusID")
+        writer.name(Key.STATUS_ID.jsonName)
         intAdapter.toJson(writer, value.statusID)
 
 
-        writer.name("statusMessage")
+        writer.name(Key.STATUS_MESSAGE.jsonName)
         // A null statusMessage is still handed to the adapter; whether the key then appears
         // depends on the writer's serializeNulls setting.
         stringAdapter.toJson(writer, value.statusMessage)
